Dragging the vertical bet slider does not talk to its change listener the way a normal seek bar does. Each drag step that changes the value is reported twice, first as not coming from the user and then as coming from the user. Steps that leave the value where it was are still reported as user changes. The listener never hears that a drag started or ended, and a cancelled gesture is ignored. The listener should hear of each real change exactly once, marked as made by the user, and every drag should be framed by start and stop notifications.

Today `onTouchEvent` handles down, move and up in a single branch. It turns the touch Y into a progress value and clamps it to 0..max. It then calls `super.setProgress(progress)` and `onSizeChanged`. Finally it calls `changeListener.onProgressChanged(this, progress, true)` whenever a listener is set. Every other action, including `ACTION_CANCEL`, falls into `default` and is consumed without doing anything.

There are two sources of trouble here. The first is that `setOnSeekBarChangeListener` hands the listener to the base class as well as keeping it in `changeListener`. The base class reports its own progress changes to that listener with `fromUser` false, and the file's comment says as much. So a drag from 40 to 75 first gives the listener (75, false) from inside `super.setProgress`, and then (75, true) from our own call. For a touch on the UI thread the base class probably reports synchronously, so both calls arrive back to back. The second source is that our call is unconditional. A move that maps to the current value still fires `onProgressChanged`, although the base class skips unchanged values itself.

A concrete case shows both. Take max 100, height 400 and current progress 40. A move at y 240 gives 100 - (int)(100 * 240 / 400) = 100 - 60 = 40. Today the base class stays silent, since nothing changed, but the listener still gets (40, true). A move at y 100 gives 100 - 25 = 75. Today the listener gets (75, false) and then (75, true). With the fix, the first move produces no call at all and the second produces a single (75, true).

The bet panel listener is created with a panel and a number and attached in the game fragment. Whatever it does on each change, such as recomputing and showing a bet amount, it does twice for each step that changes the value now. It may also treat the `fromUser` false call as a programmatic update. `BetPanelController` also sets the bar's progress in code, and those calls must go on reporting `fromUser` false through the base class as they do today. So I cannot simply stop passing the listener to the base class.

I considered tracking a flag and having `changeListener` calls filtered somewhere. But the listener object belongs to the caller, so there is nowhere to filter the base class's call except by not giving it the listener for that moment. The smallest honest fix is therefore this: while a touch sets the value, detach the base class's listener by calling `super.setOnSeekBarChangeListener(null)`, set the progress, and restore `changeListener` in a `finally`. Then report once ourselves with `fromUser` true. Going through `super` keeps `changeListener` untouched, and the `finally` guarantees the listener is back even if something throws. Programmatic `setProgress` calls never pass through this path, so their reporting stays the same.

Before any of that, the computed value is compared with `getProgress()`. If it is the same, nothing happens: no base call, no `onSizeChanged` and no listener call. The thumb is already where that value puts it, so skipping the resize is harmless.

The start and stop notifications are plainly missing. A seek bar listener has `onStartTrackingTouch` and `onStopTrackingTouch`, and callers commonly use them to defer work until the finger lifts. I split the switch so that `ACTION_DOWN` starts tracking and then applies the touch. `ACTION_MOVE` only applies the touch. `ACTION_UP` applies the final position and then stops tracking. `ACTION_CANCEL` stops tracking without moving the value, because a cancelled gesture carries no meaningful position. Every action is still consumed while the bar is enabled, as before.

A boolean `tracking` field keeps start and stop paired. Stop does nothing unless a start came first, so a stray cancel or up without a down never produces a lone stop. Start does nothing if tracking is already on. That case could arise if the bar were disabled mid-drag, so the up never reached us, and a new down later arrived.

The conversion from Y to progress stays exactly as it is, including the truncating cast, the clamp and the `height > 0` guard. Only its placement moves into a helper shared by the three actions. The disabled check stays first and still returns false. The header comment and the comment about `setProgress` reporting are both reworded to describe the new reporting, so neither becomes false.

A test should pin down several things. Start with a mocked listener, max 100, height 400 and progress 40. A down at y 100 should call `onStartTrackingTouch` and then `onProgressChanged(bar, 75, true)` once, with no `fromUser` false call. A move at y 100 again should call nothing. An up at y 0 should give `onProgressChanged(bar, 100, true)` and then `onStopTrackingTouch`. A cancel after a down should give only the stop call, with the progress unchanged. A cancel without a down should give nothing.

Two more cases matter. Calling `setProgress(20)` directly must still reach the listener through the base class with `fromUser` false. Touches on a disabled bar must still return false and call nothing.

@@ -1,7 +1,9 @@
 /*
  * Stands a horizontal SeekBar upright. Measure and size callbacks reach the base class with width
  * and height swapped, so it lays its track out along the view's height. Drawing rotates the canvas
- * a quarter turn first. Touches are mapped from Y to progress here instead of by the base class.
+ * a quarter turn first. Touches are mapped from Y to progress here instead of by the base class,
+ * and the listener hears of a drag as a seek bar's listener would: a start, one user change per
+ * new value and a stop.
  */
 package com.renlano.client.android.views.verticalslidebar;
 
@@ -16,6 +18,8 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // True between a down and the matching up or cancel, so start and stop are reported in pairs.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,28 +77,73 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                int height = getHeight();
-                if (height > 0) {
-                    // Y is measured from the top, so it is inverted: max 100, height 400, y 100
-                    // gives 100 - 25 = 75.
-                    int progress = getMax() - (int) (getMax() * event.getY() / height);
-                    // A finger dragged above or below the view would go past max or below 0, so
-                    // the value is clamped.
-                    progress = Math.max(0, Math.min(getMax(), progress));
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    // setProgress reports a change as not made by the user; a drag is.
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
-                }
+                trackTouch(event);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the value stays where the last move left it.
+                stopTracking();
+                return true;
+            default:
                 // Every action is consumed while enabled, but only down, move and up change
                 // progress.
                 return true;
-            default:
-                return true;
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Y is measured from the top, so it is inverted: max 100, height 400, y 100
+        // gives 100 - 25 = 75.
+        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        // A finger dragged above or below the view would go past max or below 0, so
+        // the value is clamped.
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            // Nothing moved; the listener hears only of real changes.
+            return;
+        }
+        // The base class would report this change as not made by the user; a drag is. Its
+        // listener is detached while the value is set so the change is reported once.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            super.setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
         }
     }
 }
